The crop screen is only ever exercised on one landscape picture of 400x300. Nothing checks how the default highlight is placed when the picture is taller than it is wide, or when it is small and square. The only portrait case is reached by rotating, which does not cover loading a portrait file and saving from it. The test helper should be able to start the screen on a picture of any size, with the same red/blue halves. There should be cases that pin the centred highlight and the saved region for a portrait picture and a small square circle crop.

Today the start helper always draws a 400x300 bitmap. It erases it to red and paints the right half blue with a hard-coded drawRect(200, 0, 400, 300). It writes it to picture.png in the cache directory, puts its path in the intent unless one is already there, and then polls the looper until the activity has a highlight or is finishing. Every test therefore loads the same landscape picture. In that picture the shorter side is the height, and the centring arithmetic in the comments, such as (400 - 120) / 2 = 140 and (300 - 240) / 2 = 30, always takes the slack along x from the longer side.

The one place a portrait layout appears is rotatesBothWaysAndCancels. After a right turn it expects a 300x400 bitmap with the highlight at (30, 80, 270, 320). That shows the activity recentres a 240-pixel square when the picture is tall. But it is reached through rotation, not by loading a tall file. It also never saves, so the crop written from a portrait source is never checked. Small pictures are not tried at all, so the 4/5-of-the-shorter-side rule is only ever seen producing 240.

I want the helper to take the picture size, keeping the existing single-argument form for the current tests. The simplest shape is an overload. start(intent) delegates to start(intent, 400, 300), and the new start(intent, width, height) does the work. The bitmap is created at width by height, and the blue rectangle runs from width / 2 to width across the full height. For 400x300 that gives drawRect(200, 0, 400, 300), exactly as today, so none of the existing expectations shift. I prefer this to passing in a ready-made Bitmap. Every test but the unreadable-picture one relies on the red-left, blue-right convention for its pixel checks, and keeping the drawing inside the helper keeps that convention in one place. The unreadable-picture test still works because the image-path check is untouched: when the intent names a path, the generated file is simply not used.

The first new case loads a 300x400 picture with no extras. The shorter side is 300, and 4/5 of it is 240. The default square is then centred at left (300 - 240) / 2 = 30 and top (400 - 240) / 2 = 80, so the expected rect is (30, 80, 270, 320). That is the same rect the rotation test already expects for a 300x400 bitmap, which gives me confidence in the number. I also assert the bitmap is 300 wide and 400 tall and that there is a single highlight, so a loader that turned the picture round would show up here rather than as a confusing pixel mismatch.

Saving that highlight must give a 240x240 crop. Crop pixel (10, 10) corresponds to picture (40, 90), which is left of x 150 and therefore red. Crop pixel (230, 230) corresponds to picture (260, 310), right of 150 and therefore blue. Checking both colours shows the crop is taken from the right offsets along both axes. Under the present helper this case cannot be written at all, since every run sees 400x300. With the new helper it pins the portrait centring and the save path together.

The second new case is a 100x100 picture with circleCrop on and an output path under the files directory. It mirrors the existing circle test, which uses a .png output and observes a transparent corner. I keep that shape so the transparency check rests on the same conditions the existing test already exercises. Here 4/5 of 100 is 80, centred at (100 - 80) / 2 = 10 on both axes, giving (10, 10, 90, 90). The saved crop should be 80 by 80.

For the pixel checks in the small circle I keep well away from the circle's edge to avoid anti-aliased pixels. The circle's centre is crop (40, 40) with radius 40. Crop (1, 1) is about 55 pixels from the centre, well outside, so its alpha should be 0. Crop (20, 40) is 20 from the centre and maps to picture (30, 50), left of 50, so it is red. Crop (60, 40) is also 20 from the centre and maps to picture (70, 50), so it is blue. Checking both halves inside the circle confirms the crop offset, not just the mask.

Placement follows the existing order. The portrait case goes right after the first default-highlight test, since it is its taller sibling. The small circle case follows the existing circle test. The header comment currently states flatly that the tests use a generated 400x300 picture. That becomes false once sizes vary, so I reword it to say 400x300 is the default and list the new portrait and small square cases among what the tests check. The helper's own javadoc for the one-argument form still correctly says 400x300, and the new overload gets its own line.

Edge cases in the helper itself are few. Odd widths would put the colour boundary at width / 2 by integer division, but the new tests only use even sizes, so the boundaries are at 150 and 50. The file name stays picture.png, so each start overwrites the previous one, as today. The polling loop, its limits and the saved helper are unchanged. saved still requires RESULT_OK and decodes the path from the result's image-path extra, and both new cases go through it.

What the new tests pin down is that centring and the 4/5 rule work from whichever side is shorter and at small sizes, not just on the one landscape picture. They also pin that the saved file contains exactly the highlighted region with the correct colours on each side. No existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Tests the crop screen on a generated 400x300 picture, red on the left half and blue on the
- * right. start writes it to a PNG in the cache directory, passes its path unless the intent
- * already names one, and polls until the activity has a crop highlight or has finished. saved
- * presses save, requires RESULT_OK and decodes the file named by the result's image-path extra.
- * The tests check the default highlight geometry and drawing, circle crops, rotation, cancel, an
+ * Tests the crop screen on a generated picture, 400x300 unless a test asks for another size, red
+ * on the left half and blue on the right. start writes it to a PNG in the cache directory, passes
+ * its path unless the intent already names one, and polls until the activity has a crop highlight
+ * or has finished. saved presses save, requires RESULT_OK and decodes the file named by the
+ * result's image-path extra. The tests check the default highlight geometry and drawing, a
+ * portrait picture, circle crops including a small square picture, rotation, cancel, an
  * unreadable picture and choosing among several highlights.
  */
 package com.alvovan.collographyname.simplecropimage;
@@ -51,11 +52,17 @@
     /** Starts the crop screen on a 400x300 picture, red on the left half, blue on the right. */
     static CropImage start(Intent intent) throws Exception {
 
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return start(intent, 400, 300);
+    }
+
+    /** Starts the crop screen on a picture of the given size, red on the left half, blue on the right. */
+    static CropImage start(Intent intent, int width, int height) throws Exception {
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        new Canvas(picture).drawRect(200, 0, 400, 300, blue);
+        new Canvas(picture).drawRect(width / 2, 0, width, height, blue);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -128,6 +135,27 @@
     }
 
     @Test
+    public void portraitPictureGetsACentredSquareAndSavesItsRegion() throws Exception {
+
+        // On a 300x400 picture 4/5 of the shorter side is again 240; centring gives left
+        // (300 - 240) / 2 = 30 and top (400 - 240) / 2 = 80.
+        CropImage activity = start(new Intent(), 300, 400);
+
+        assertEquals(300, activity.bitmap.getWidth());
+        assertEquals(400, activity.bitmap.getHeight());
+        assertEquals(1, activity.cropView.highlights.size());
+        assertEquals(new Rect(30, 80, 270, 320), activity.cropHighlight.getCropRect());
+
+        Bitmap crop = saved(activity);
+        assertEquals(240, crop.getWidth());
+        assertEquals(240, crop.getHeight());
+        // Crop pixel (10, 10) is picture (40, 90), left of x 150 and red; (230, 230) is picture
+        // (260, 310) in the blue half.
+        assertEquals(Color.RED, crop.getPixel(10, 10));
+        assertEquals(Color.BLUE, crop.getPixel(230, 230));
+    }
+
+    @Test
     public void circleCropIsSquareAndClearOutsideTheCircle() throws Exception {
 
         // Aspect 4:3 is asked for, but the circle crop still yields a 240-pixel square with left
@@ -144,6 +172,24 @@
         // inside the circle and red.
         assertEquals(0, Color.alpha(crop.getPixel(2, 2)));
         assertEquals(Color.RED, crop.getPixel(60, 120));
+    }
+
+    @Test
+    public void smallSquarePictureGetsACircleOfFourFifthsItsSide() throws Exception {
+
+        // 4/5 of 100 is 80, centred at (100 - 80) / 2 = 10 on both axes.
+        CropImage activity = start(new Intent().putExtra("circleCrop", true)
+                .putExtra("output", new File(RuntimeEnvironment.getApplication().getFilesDir(), "small.png").getPath()), 100, 100);
+
+        assertEquals(new Rect(10, 10, 90, 90), activity.cropHighlight.getCropRect());
+        Bitmap crop = saved(activity);
+        assertEquals(80, crop.getWidth());
+        assertEquals(80, crop.getHeight());
+        // The corner lies outside the circle and is transparent; (20, 40) is picture (30, 50),
+        // inside the circle and red, and (60, 40) is picture (70, 50), inside it and blue.
+        assertEquals(0, Color.alpha(crop.getPixel(1, 1)));
+        assertEquals(Color.RED, crop.getPixel(20, 40));
+        assertEquals(Color.BLUE, crop.getPixel(60, 40));
     }
 
     @Test
